The simple-mode screen test covers everything in one method: it builds the host, sets the warning bits, connects, launches and waits for live data before walking through every check. So only one warning setting, rpm, is ever exercised. Nothing checks that the rpm title stays unmarked when no warning bit is set. Nothing checks that the work-mode label switches back after a second tap rather than sticking on petrol.

I want those two behaviours pinned down as separate cases, and each case should start the screen the same way. That way a regression in the highlight or the toggle shows up clearly.

The test class has one method, and it does everything in sequence. It creates an `AppHost`, writes `live.warnBits` as 0x01 into `host.controller`, connects and launches `TrybProstyActivity`. It then polls with `AppHost.idleUntil` until indicator 4 reads "1.20", which marks the arrival of live data. Only after that does it assert the other indicators, the rpm title highlight, the error line, two LEDs and the work-mode toggle. The class header says so directly: a single test connects the host, launches the screen and waits for the first values.

This setup has two gaps. First, the highlight check only proves that warning bit 0x01 paints the rpm title in `DisplayDefaults.HIGHLIGHT_COLOR`. A screen that painted every title, or painted the rpm title regardless of the bits, would pass it. The assertion needs a counterpart with the bits cleared. Second, the toggle is tapped only once and checked only for the petrol state: the label shows `R.string.Benzyna` and `live.mode` is 0. The header calls this a work-mode toggle, but a label that always switched to petrol and never back would pass today.

Adding those cases to the existing method would make it even longer. It would also stop being clear which part failed. A fresh host per case is cleaner, and `tearDown` already stops whatever `host` holds after each test, so several test methods fit the existing lifecycle. What every case shares is the opening: create the host, set the warning bits, connect, launch, wait for indicator 4 to read "1.20". I'll pull that into one private helper that takes the warning bits and returns the launched screen. It assigns the `host` field, so `tearDown` and the later `host.controller.get` call keep working unchanged. The existing method then starts with a call that passes 0x01. Its remaining assertions, including the highlight, error line and LED checks, stay exactly as they are. The helper's doc comment carries the note about indicator 4 marking live data. At the call site a shorter comment keeps the point that the other indicators are read only afterwards.

I considered moving the setup into a `@Before` method instead. That doesn't fit, because the warning bits must be written to `host.controller` before `host.connect()`, and they differ per case. A parameterised helper keeps that ordering explicit. The `screen` it returns is stored in a `final` local in each test, because the `idleUntil` lambdas capture it.

The first new case launches with warning bits 0 and looks at the rpm title. I don't know for sure what background the title has when it isn't highlighted. It may be null, a different `ColorDrawable`, or something else entirely. So the check must not assume a type. It asserts that it is not the case that the background is a `ColorDrawable` whose colour equals `HIGHLIGHT_COLOR`. With 0x01 the existing method still expects the highlight colour. With 0 the new case expects anything but that. The case also asserts that indicator 1 still reads "850", which shows that the rpm value itself is unaffected by the bits.

The second new case also launches with bits 0, since the warning state has nothing to do with the work mode. It captures the label text before any tap. The first tap must turn the label into `R.string.Benzyna`, as in the main test. The second tap must bring back the captured original text. After that, `live.mode` must no longer be 0. I deliberately don't assert a specific value for the non-petrol mode. The test has never seen it, and `host.controller.get` with default -1 might report either the initial value or whatever the screen writes. "Not petrol" is the claim the toggle semantics support. For it I use `assertNotEquals` with the same argument shape as the existing `assertEquals(0, host.controller.get("live.mode", -1))`. That way overload resolution matches whatever type `get` returns.

There is one edge worth noting. The main test already relies on the screen not starting in petrol, since one tap is expected to produce petrol, so the new case inherits that assumption rather than adding one. Each wait uses the same 5000 ms budget as the existing waits. A stuck toggle therefore fails at a clear `idleUntil` timeout instead of at a confusing assertion.

Beyond the new helper and the two methods, the imports need `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`. The class header comment needs to change as well, because it will no longer be true that a single test does all the work. No existing assertion is dropped or loosened. The main method keeps every check it has, and only its opening setup now comes from the shared helper.

@@ -1,11 +1,15 @@
 /*
  * Checks the simple-mode screen: five indicators fed by host.controller, the warning highlight,
- * the error line, the gas-level LED bar and the work-mode toggle. A single test connects AppHost,
- * launches the screen and waits for the first values before asserting the rest.
+ * the error line, the gas-level LED bar and the work-mode toggle. Each test connects its own AppHost,
+ * launches the screen and waits for the first values before asserting the rest. Besides the main walk
+ * through the screen, the tests cover the rpm title staying unmarked without warning bits and the
+ * work-mode label switching back after petrol.
  */
 package com.dorvevel.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,16 +54,24 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Connects a fresh AppHost with the given warning bits, launches the screen and waits until
+     * indicator 4 reads "1.20", which marks that live data has arrived.
+     */
+    private TrybProstyActivity launchWithWarnBits(int warnBits) throws Exception {
+        host = new AppHost();
+        host.controller.set("live.warnBits", warnBits);
+        host.connect();
+        final TrybProstyActivity screen = host.launch(TrybProstyActivity.class);
+        AppHost.idleUntil(() -> value(screen, 4).equals("1.20"), 5000);
+        return screen;
+    }
+
     @Test
     public void showsFiveIndicatorsTheGasLevelAndErrorsAndSwitchesTheWorkMode() throws Exception {
-        host = new AppHost();
-        host.controller.set("live.warnBits", 0x01); // rpm
-        host.connect();
-        final TrybProstyActivity screen = host.launch(TrybProstyActivity.class);
+        final TrybProstyActivity screen = launchWithWarnBits(0x01); // rpm
 
-        // Indicator 4 reading "1.20" marks that live data has arrived; the other indicators are
-        // read only after it.
-        AppHost.idleUntil(() -> value(screen, 4).equals("1.20"), 5000);
+        // The other indicators are read only after live data has arrived.
         assertEquals("850", value(screen, 1));
         assertEquals("0.35", value(screen, 3));
         assertEquals("30", value(screen, 6));
@@ -78,4 +90,29 @@
         AppHost.idleUntil(() -> state.getText().toString().equals(screen.getString(R.string.Benzyna)), 5000);
         assertEquals(0, host.controller.get("live.mode", -1));
     }
+
+    @Test
+    public void leavesTheRpmTitleUnmarkedWithoutWarningBits() throws Exception {
+        final TrybProstyActivity screen = launchWithWarnBits(0);
+
+        TextView rpmLabel = screen.findViewById(1).findViewById(R.id.tvTytulWskaznika);
+        // With no warning bit set the rpm title must not carry the highlight colour.
+        assertFalse(rpmLabel.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) rpmLabel.getBackground()).getColor() == DisplayDefaults.HIGHLIGHT_COLOR);
+        assertEquals("850", value(screen, 1));
+    }
+
+    @Test
+    public void secondTapOnTheWorkModeLabelSwitchesBackFromPetrol() throws Exception {
+        final TrybProstyActivity screen = launchWithWarnBits(0);
+
+        final TextView state = screen.findViewById(R.id.tvStanPracy);
+        final String initial = state.getText().toString();
+        state.performClick();
+        AppHost.idleUntil(() -> state.getText().toString().equals(screen.getString(R.string.Benzyna)), 5000);
+        // A second tap restores the original label and leaves petrol mode.
+        state.performClick();
+        AppHost.idleUntil(() -> state.getText().toString().equals(initial), 5000);
+        assertNotEquals(0, host.controller.get("live.mode", -1));
+    }
 }
